When the server sends a memo (kind 03) whose create date is empty, the local pen row gets an empty MEMO_DATE. The sync query then reads that row as a plain highlight (KIND 02), so a memo can come back as a highlight the next time it is sent. Incoming memos should keep their memo kind even when the create date is missing.

In applyHighlightRecord, both the update branch and the insert branch fill MEMO_TEXT and MEMO_DATE the same way. For kind 02 they write empty strings. For anything else they write record.memoText and record.createDate. getSyncQuery decides a pen row's kind only from MEMO_DATE: an empty value gives '02' and any other value gives '03'. A memo record that arrives with an empty createDate is therefore stored in a way the query cannot tell apart from a plain highlight. Once that row is flagged unsent again, it goes out as KIND 02 with the memo text still attached.

The memo needs a non-empty date, and the record already has one that belongs to the same annotation: sourceDate, which becomes PEN_DATE and is the key both branches match or insert on. Falling back to it keeps the row classified as 03. It also gives CREATEDT a real value, and it needs nothing outside this method. I considered skipping the record. I rejected that because it would silently drop a server memo. Rewriting kind to 02 would discard the memo text, which is worse.

The fallback covers only the empty string. A null createDate behaves as it does now: bindString rejects it, either here or at the UPDATE_DATE bind just below, the exception is swallowed, and the transaction rolls back. If sourceDate is also empty, MEMO_DATE stays empty as it would today. UPDATE_DATE keeps taking record.createDate, so only the memo date changes. Kind 02 keeps its blanking in both branches. The comments that say MEMO_DATE is set to record.createDate need to mention the fallback. A test should insert and update a kind 03 record with an empty createDate and check that MEMO_DATE equals sourceDate. It should also check that a normal createDate is still stored unchanged.

Example: take kind "03", memoText "note", createDate "", and sourceDate "20230105". Today the insert writes MEMO_TEXT "note" and MEMO_DATE "", so the query later reports KIND 02. With the fallback, it writes MEMO_DATE "20230105" and the query reports KIND 03. A record with createDate "20230106" still stores "20230106".

@@ -324,12 +324,17 @@
 				// Kind 02 is a plain highlight, so the memo text and memo date are stored empty.
 				// This keeps an empty MEMO_DATE, which getSyncQuery reads as KIND 02. For example,
 				// kind 03 with memo text note stores note and sets MEMO_DATE to record.createDate.
+				// A memo whose create date is empty takes record.sourceDate instead, since an
+				// empty MEMO_DATE would make getSyncQuery report it as KIND 02 when sent again.
 				if (kind.equals("02")) {
 					updater.bindString(3, "");
 					updater.bindString(4, "");
 				} else {
+					String memoDate = record.createDate;
+					if (memoDate != null && memoDate.length() == 0)
+						memoDate = record.sourceDate;
 					updater.bindString(3, record.memoText);
-					updater.bindString(4, record.createDate);
+					updater.bindString(4, memoDate);
 				}
 				updater.bindString(5, record.anchorNodeId);
 				updater.bindLong(6, ReaderUtil.parseLongOrZero(record.anchorOffset));
@@ -377,14 +382,17 @@
 				updater.bindString(5, record.sourceDate);
 				updater.bindString(6, record.tocText);
 				updater.bindString(7, record.selectionText);
-				// This uses the same kind 02 blanking as the update branch, here for MEMO_TEXT and
-				// MEMO_DATE at positions 8 and 9.
+				// This uses the same kind 02 blanking and empty memo date fallback as the update
+				// branch, here for MEMO_TEXT and MEMO_DATE at positions 8 and 9.
 				if (kind.equals("02")) {
 					updater.bindString(8, "");
 					updater.bindString(9, "");
 				} else {
+					String memoDate = record.createDate;
+					if (memoDate != null && memoDate.length() == 0)
+						memoDate = record.sourceDate;
 					updater.bindString(8, record.memoText);
-					updater.bindString(9, record.createDate);
+					updater.bindString(9, memoDate);
 				}
 				updater.bindString(10, record.anchorNodeId);
 				updater.bindLong(11, ReaderUtil.parseLongOrZero(record.anchorOffset));
